Module sets pulled in through import elements in module.xml are skipped without any error when their own module.xml cannot be found. If an import name is misspelled or a module set is missing from the classpath, the application starts with an incomplete module map, and the problem only surfaces later as a missing module. An import element should be able to declare, through a `required` attribute, that its module set must be present. Startup should then fail with a clear message naming both the missing file and the file that imports it. Imports without the attribute keep today's lenient behaviour.

Loading starts at the root module.xml and follows each import element to `name + "/module.xml"`. `loadModuleFile` takes an `isRoot` flag. For a non-root path it calls `IOTools.hasResource` first and returns quietly if the resource is absent. Only the root file can fail, and then the error callback of `IOTools.getStream` throws a `ServiceException` with code 506. An imported module set that is absent therefore leaves no trace except the "====从模块集[...]导入模块====" and "====从默认目录导入模块====" log lines around it.

That leniency is sometimes what people want, for example for an optional module set that only some deployments ship. It is a poor default for a set the application cannot run without. A typo in the name attribute, or a jar missing from the classpath, turns into a module map that lacks entries. The failure then shows up far from its cause, when something asks `getMap` for a module that was never loaded. The import element has no way to state its intent, so the loader has to treat every import the same way.

I want the intent stated where the import is declared: an optional `required` attribute on the import element. An import without it behaves exactly as today. `required="true"` makes a missing file fail construction with code 506, the same code the root file uses, so callers who already treat 506 as "module definitions not found" need nothing new. `required="false"` is the explicit form of the default.

Where the decision is made matters. The skip happens in `loadModuleFile`, but the attribute belongs to the import element read in `parseModule`. So `parseModule` reads the attribute and passes the flag down. A useful message also has to say which file asked for the missing one, because the same module set name could be imported from several nested module.xml files. For that, `parseModule` needs to know the path it is parsing. I give it a second parameter, `filePath`. The lambda in `loadModuleFile` passes its own `path` into it, and that path goes back down as the importer of every nested import.

This lets me replace the `isRoot` flag with a nullable `importer` argument plus a `required` flag. A null importer means the root file: it keeps the unconditional path through `getStream` and its unchanged root message. A non-null importer means an import: it is checked with `hasResource` and then either skipped or reported. I considered keeping `isRoot` and adding two more parameters. Then the method would have two arguments that say almost the same thing, and a root call that also carries an importer would make no sense. All these methods are private, so the signature change stays inside the class.

An alternative would be to make every import mandatory. That would break deployments that rely on the current skip, and the class header describes that skip as intended behaviour. Another option is a global switch, but that cannot tell an essential module set from an optional one inside the same file. A per-import attribute is the smallest unit that expresses the intent.

Reading the attribute needs a rule for values other than true and false. I could use `Boolean.parseBoolean`, which quietly turns "yes", "1" or "ture" into false. That would reproduce the silent misconfiguration this change is meant to remove. So the new helper, `isRequiredImport`, returns false when the attribute is absent. It trims the value and accepts "true" or "false" without regard to case. Any other value, including an empty one, throws a `ServiceException` with code 506 that names the file, the module set and the bad value. Strictness costs little here, because nothing reads the attribute today, and existing files are unlikely to carry it with some other meaning.

Here is an example. The root module.xml contains `<import name="billing" required="true"/>`, and no billing/module.xml exists. Today `loadModuleFile("billing/module.xml", false)` finds no resource and returns, and the map ends up with only the organization entries and the root's own modules. With the new lines, construction throws a 506 `ServiceException` with the message "模块定义文件[module.xml]导入的必需模块定义文件未找到，相关路径：billing/module.xml". The same import written as `<import name="billing"/>` or with `required="false"` is still skipped, and the map is the same as today.

A second example is nesting. The root imports "a", and a/module.xml contains `<import name="b" required="true"/>`. The importer passed down for b is "a/module.xml", so the message names a/module.xml rather than the root. That is exactly the file someone has to open to fix the problem.

The nested exception is thrown inside `parseModule`, which runs inside the stream consumer lambda of the outer `getStream`. The catch there only handles `DocumentException`, so a `ServiceException` passes straight through. The existing comment already relies on runtime exceptions from that lambda reaching the constructor, so `IOTools.getStream` probably does not swallow them. That is worth confirming in a test rather than assuming. Whatever happens to the stream on an exception is left to `IOTools`, as it is today for parse errors.

Ordering and map contents for successful loads do not change. Organization entries are still put first on every parse, imports are still recursed before the file's own module elements, and the comment about a locally declared module replacing an imported one while keeping its first position is still accurate. The "====" log lines around each import stay as they are. Only the condition for leaving an import out becomes stricter, and only when the file asks for it.

The root path keeps its behaviour exactly. `loadMap` calls `loadModuleFile(MODULE_FILE_NAME, null, true)`, the null importer bypasses the `hasResource` check, and a missing root still reaches the error callback with the unchanged "项目根路径模块定义文件" message and code 506. The existing test that expects `ModuleMapper::new` to throw a 506 therefore keeps passing, and `getMap` still returns the same shared static map.

Besides the logic, the class header comment says a missing imported file "is skipped". That is no longer the whole truth, so it needs the required case. The Javadoc on `loadModuleFile` needs to describe the new parameters and both outcomes for imports. I also add a constant for the attribute name next to `IMPORT_NAME`, in the file's existing style, and declare a `required` local among the other locals at the top of `parseModule`.

Tests should cover several cases. A required import with a missing file throws 506, and the message contains both the importer path and the missing path. An import without the attribute, and one with `required="false"`, over a missing file both still produce a map without errors. A required import whose file exists loads its modules normally. An invalid value such as "yes" throws 506 even when the file exists. A nested case should check that the importer in the message is the intermediate module.xml and not the root.

@@ -4,7 +4,8 @@
  * files. Each parsed file adds one entry per subdirectory of the /organizations/ resource folder,
  * then loads its imports, then its own module elements, all into one static insertion-ordered map.
  * getMap hands that map out directly. A missing root file fails construction, while a missing
- * imported file is skipped.
+ * imported file is skipped unless its import element sets required="true", in which case
+ * construction fails with code 506 and a message naming the importing file.
  */
 package com.af.v4.system.common.resource.mapper;
 
@@ -47,6 +48,9 @@
 	/** 导入模块标签 **/
 	private static final String IMPORT_NAME = "import";
 	
+	/** 导入必需属性 **/
+	private static final String IMPORT_REQUIRED = "required";
+	
 	/**
 	 * Keyed by module name, and each value holds "name" and "path" plus, for declared modules,
 	 * "upload". It is reassigned on every construction, so all instances share the latest map.
@@ -62,19 +66,27 @@
 	}
 	
 	/**
-	 * The root file must exist, and its absence reaches the error callback and throws code 506;
-	 * non-root files are checked first and skipped when absent.
+	 * The root file must exist, and its absence reaches the error callback and throws code 506.
+	 * Imported files are checked first: an optional one is skipped when absent, while a required
+	 * one throws code 506 naming the file that imports it.
+	 *
+	 * @param path     resource path of the module.xml to load
+	 * @param importer resource path of the importing module.xml, or null for the root file
+	 * @param required whether an imported file must exist; ignored for the root file
 	 */
-	private void loadModuleFile(String path, boolean isRoot) {
-		if(!isRoot) {
+	private void loadModuleFile(String path, String importer, boolean required) {
+		if(importer != null) {
 			if(!IOTools.hasResource(path)) {
+				if(required) {
+					throw new ServiceException("模块定义文件[" + importer + "]导入的必需模块定义文件未找到，相关路径：" + path, 506);
+				}
 				return;
 			}
 		}
 		
 		IOTools.getStream(path, stream -> {
 			try {
-				parseModule(stream);
+				parseModule(stream, path);
 			} catch (DocumentException e) {
 				// Parse failures are rethrown unchecked, so they propagate out of the constructor.
 				throw new RuntimeException(e);
@@ -86,11 +98,31 @@
 	
 	private void loadMap() {
 		map = new LinkedHashMap<String, Map<String, String>>();
-		loadModuleFile(MODULE_FILE_NAME, true);
-	}
-
-	
-	private void parseModule(InputStream stream) throws DocumentException {
+		loadModuleFile(MODULE_FILE_NAME, null, true);
+	}
+	
+	/**
+	 * Reads the optional required attribute of an import element. A missing attribute means the
+	 * import is optional; only "true" or "false" (case-insensitive, surrounding blanks ignored) are
+	 * accepted, and any other value fails with code 506 naming the import and its file.
+	 */
+	private boolean isRequiredImport(Element elm, String name, String filePath) {
+		String value = elm.attributeValue(IMPORT_REQUIRED);
+		if(value == null) {
+			return false;
+		}
+		value = value.trim();
+		if("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ServiceException("模块定义文件[" + filePath + "]中导入模块集[" + name + "]的" + IMPORT_REQUIRED + "属性值无效：" + value, 506);
+	}
+
+	
+	private void parseModule(InputStream stream, String filePath) throws DocumentException {
 		SAXReader reader = new SAXReader();
 		// 禁止解析外部实体
 		try {
@@ -111,6 +143,7 @@
 		Element elm;
 		Iterator<Element> it;
 		Iterator<Element> ite;
+		boolean required;
 
 		//组织机构
 		URL url = ModuleMapper.class.getResource("/organizations/");
@@ -140,11 +173,12 @@
 		while(ite.hasNext()) {
 			elm = ite.next();
 			name = elm.attribute("name").getValue();
+			required = isRequiredImport(elm, name, filePath);
 			LOGGER.info("====从模块集[" + name + "]导入模块====");
 			// The recursion finishes before this file's own module elements are read, so a module
 			// declared here replaces a same-named imported one while keeping that key's first
 			// position in the map.
-			loadModuleFile(name + "/" + MODULE_FILE_NAME, false);
+			loadModuleFile(name + "/" + MODULE_FILE_NAME, filePath, required);
 			LOGGER.info("====从默认目录导入模块====");
 		}
 
